The rule that monetary, data, text and voice usage become the monetary, data, text and calls lists of a section is spelled out by hand four times: for usage options, included usage, carry-over and totals. Nothing keeps the copies in step, so a correction to one section can silently miss the others. Totals also look up each unit type twice, and options have their items built even when they are then dropped for lack of a product. Please state the category rule once for every section. What the usage screen receives must stay exactly the same.

The core of this code is a small table: monetary goes with UsageType.Monetary, data with UsageType.Data, text with UsageType.Text and voice with UsageType.Calls, and the resulting lists go into UsageItems in that order. At present the table has no home of its own. It is written out inside the options lambda, again for IncludedUsageVo, again for CarryOverUsageVo, and in a different shape for TotalUsageVo.

The included and carry-over bodies are identical line for line, and the options version differs only in reading from option instead of the receiver. That makes sixteen hand-written pairings of a source field with a type. UsageItems takes its four lists positionally, and they all hold the same kind of item, so the compiler has no objection if two of them trade places. A slip in one copy would show up as calls under texts in one section only, which is easy to overlook.

The total mapping has a second awkwardness. Every category goes through takeIf with AmountUnit.from to check the unit, and then UsagePercentageVo.asConsultItem calls AmountUnit.from again and applies !! to the answer. The check and the assertion that relies on it sit in different functions, held together only by a comment. A new use of asConsultItem that forgets the takeIf throws a NullPointerException as soon as a unit is unknown.

The options lambda also does work in an unhelpful order. It looks up the product, then maps all four categories, and only afterwards tests whether optionProduct is null. For an option without a specurl the outcome is settled at the top, yet the items are still built and thrown away. This costs little, but it makes the drop rule harder to see than it needs to be.

I want the pairing to live in one function that knows nothing about the shape of a category. Three of the sections carry a list per category, while the total carries a single value. So usageItemsOf is generic in the category type and takes a lambda that turns one category plus its UsageType into a list of items. The lambda is the only thing that varies; the order, the types and the fallback to an empty list are fixed inside.

On top of it I put usageItemsOfLists for the list-shaped sections. It skips whatever asConsultItem rejects, which the comment in the options block already describes as items with no name or no progress. Options, included usage and carry-over then pass their four fields and nothing else. The field lists they pass are still positional, but each is one short line in the same order as the parameters, which is far easier to check by eye than four mapping expressions.

A shared interface over IncludedUsageVo, CarryOverUsageVo and the option type would be the other obvious route, since all three have the same four fields. It would mean changing model classes outside this mapping for the sake of a private convenience, and it would not help the total, whose categories are not lists. Having one list-shaped section convert itself into another is worse still, because it invents a value object nobody sent. Plain parameters are enough.

For the total I move the unit check to where the unit is needed. A private asConsultItemOrNull resolves the AmountUnit once, returns null when there is none, and otherwise builds the item as now, with no assertion inside. The total wraps that in listOfNotNull, so each list still holds zero or one item. The takeIf calls go away because the nullable result carries the same information.

UsagePercentageVo.asConsultItem itself is public and returns a non-null UsageItem, so I keep both its name and its signature. Making it nullable would be tidier, but any caller elsewhere that uses the result directly would stop compiling. It becomes a thin wrapper that asserts the nullable version's result, so an unresolvable unit still ends in a NullPointerException there, as it does today. Its comment has to change, because it currently points at the takeIf that disappears.

Take a total whose data value has a resolvable unit and a null usedPercentage, whose voice value has a unit for which AmountUnit.from gives null, and whose monetary and text are absent. Under the present lines data passes takeIf and becomes one item with percentage 0.0, voice is filtered out, and the result is lists of sizes 0, 1, 0 and 0. Under the new lines asConsultItemOrNull gives an item for data with the same 0.0 and null for voice, and the two absent categories take the empty fallback, so the sizes are again 0, 1, 0 and 0. The one difference is that the data unit is resolved once instead of twice.

Now take two options, the first with a null specurl and three data entries, the second with a specurl that yields a product and two text entries, one of them without a name. Today the first option has its three entries mapped and is then dropped, and the second becomes a UsageOption with one text item and three empty lists. With the new lines the first leaves the lambda before any mapping, and the second yields the same UsageOption. The lookups are still awaited one at a time inside mapNotNull, so their order does not move either.

The edge cases I care about are the null ones. A missing category must give an empty list and not a null, and it must not disturb its neighbours; the safe call with the emptyList fallback inside usageItemsOf covers that for every section at once. An empty list that is present simply maps to an empty list. A product lookup that returns null still drops the option, because the early return covers both that and the missing URL. Declaring the type parameter as non-null keeps the lambda from ever having to deal with an absent category.

The reordering in the options lambda deserves a second look, since skipping the mapping would matter if it had side effects. From its use here, asConsultItem only reads the value and builds an item, so I expect nothing observable to change, though UsageProgress.with probably deserves a quick glance to confirm that. The header comment should also say where the category rule now lives, so the next person changes it there and not in a section.

Tests should pin the result per section, not the helpers. For included, carry-over and total I would fill each category with a distinguishable entry and assert that it lands in the matching list with the matching UsageType, voice under calls in particular. Beyond that, a total with an unresolvable unit gives an empty list for that category only, a direct asConsultItem call on the same value still throws, and an option without a specurl is absent from the result while the options around it keep their order.

@@ -4,7 +4,8 @@
  * sections. It picks a package label and converts the date strings to milliseconds. The
  * asConsultItem and asConsultItems extensions below do the per-item mapping. Each one turns a
  * value object into a UsageItem with a UsageProgress and a UsageType, so every section comes out
- * as four lists: monetary, data, text and calls.
+ * as four lists: monetary, data, text and calls. Which category gets which UsageType, and the order
+ * of the lists, is decided in usageItemsOf alone; the sections only hand over their categories.
  */
 package co.selrania.base.mybase.consult.model.builders
 
@@ -44,25 +45,13 @@
     // An option whose product lookup gives null, or that has no spec URL, is dropped. A null
     // options list becomes an empty list when the result is built.
     val usageOptions = usage.options?.mapNotNull { option ->
-        val specUrl = option.specurl
-        val optionProduct = if (specUrl !== null) {
-            container.suspendGetProduct(specUrl)
-        } else null
-
-        // Inside each category, items that asConsultItem rejects (no name, or no progress) are
-        // skipped. A missing category becomes an empty list.
-        val monetary = option.monetary?.mapNotNull { it.asConsultItem(UsageType.Monetary) } ?: emptyList()
-        val data = option.data?.mapNotNull { it.asConsultItem(UsageType.Data) } ?: emptyList()
-        val messages = option.text?.mapNotNull { it.asConsultItem(UsageType.Text) } ?: emptyList()
-        val calls = option.voice?.mapNotNull { it.asConsultItem(UsageType.Calls) } ?: emptyList()
-        val usageItems = UsageItems(monetary, data, messages, calls)
-
-        if (optionProduct != null)
-            UsageOption(
-                optionProduct,
-                usageItems,
-            )
-        else null
+        val optionProduct = option.specurl?.let { container.suspendGetProduct(it) }
+            ?: return@mapNotNull null
+
+        UsageOption(
+            optionProduct,
+            usageItemsOfLists(option.monetary, option.data, option.text, option.voice),
+        )
     }
 
     // Out-of-bundle usage is priced from its used units, and unparsable units fall back to 0.0.
@@ -144,17 +133,23 @@
 }
 
 /**
- * Always builds an item. A missing used percentage becomes 0.0. The unit type must resolve to an
- * AmountUnit; the total mapping below checks this with takeIf before calling.
- */
-fun UsagePercentageVo.asConsultItem(type: UsageType): UsageItem {
-    val amountUnit = AmountUnit.from(unitType)
+ * Always builds an item, so the unit type must resolve to an AmountUnit. The total mapping below
+ * uses asConsultItemOrNull instead, because a response may carry a unit type that is unknown here.
+ */
+fun UsagePercentageVo.asConsultItem(type: UsageType): UsageItem = asConsultItemOrNull(type)!!
+
+/**
+ * Returns null when the unit type does not resolve to an AmountUnit. A missing used percentage
+ * becomes 0.0.
+ */
+private fun UsagePercentageVo.asConsultItemOrNull(type: UsageType): UsageItem? {
+    val amountUnit = AmountUnit.from(unitType) ?: return null
     val progress = UsageProgress(
         percentage = usedPercentage ?: 0.0,
         start = startUnits.safeToDouble(),
         used = usedUnits.safeToDouble(),
         remaining = remainingUnits.safeToDouble(),
-        amountUnit = amountUnit!!,
+        amountUnit = amountUnit,
         unit = unitType
     ).let { if (it.amountUnit == AmountUnit.Seconds) it.trySecondsToMinute() else it }
 
@@ -170,32 +165,50 @@
  * Categories map independently, so a missing voice list still yields empty calls while the other
  * lists fill.
  */
-fun IncludedUsageVo.asConsultItems(): UsageItems {
-    val monetary = monetary?.mapNotNull { it.asConsultItem(UsageType.Monetary) } ?: emptyList()
-    val data = data?.mapNotNull { it.asConsultItem(UsageType.Data) } ?: emptyList()
-    val messages = text?.mapNotNull { it.asConsultItem(UsageType.Text) } ?: emptyList()
-    val calls = voice?.mapNotNull { it.asConsultItem(UsageType.Calls) } ?: emptyList()
-
-    return UsageItems(monetary, data, messages, calls)
-}
-
-fun CarryOverUsageVo.asConsultItems(): UsageItems {
-    val monetary = monetary?.mapNotNull { it.asConsultItem(UsageType.Monetary) } ?: emptyList()
-    val data = data?.mapNotNull { it.asConsultItem(UsageType.Data) } ?: emptyList()
-    val messages = text?.mapNotNull { it.asConsultItem(UsageType.Text) } ?: emptyList()
-    val calls = voice?.mapNotNull { it.asConsultItem(UsageType.Calls) } ?: emptyList()
-
-    return UsageItems(monetary, data, messages, calls)
-}
+fun IncludedUsageVo.asConsultItems(): UsageItems = usageItemsOfLists(monetary, data, text, voice)
+
+fun CarryOverUsageVo.asConsultItems(): UsageItems = usageItemsOfLists(monetary, data, text, voice)
 
 /**
  * Each total category holds one value rather than a list, so each resulting list has zero or one
  * item. A category is skipped when its unit type does not resolve.
  */
-fun TotalUsageVo.asConsultItems(): UsageItems {
-    val monetaryItem = listOfNotNull(monetary?.takeIf { AmountUnit.from(it.unitType) != null }?.asConsultItem(UsageType.Monetary))
-    val dataItem = listOfNotNull(data?.takeIf { AmountUnit.from(it.unitType) != null }?.asConsultItem(UsageType.Data))
-    val textItem = listOfNotNull(text?.takeIf { AmountUnit.from(it.unitType) != null }?.asConsultItem(UsageType.Text))
-    val callsItem = listOfNotNull(voice?.takeIf { AmountUnit.from(it.unitType) != null }?.asConsultItem(UsageType.Calls))
-    return UsageItems(monetaryItem, dataItem, textItem, callsItem)
-}
+fun TotalUsageVo.asConsultItems(): UsageItems =
+    usageItemsOf(monetary, data, text, voice) { value, type ->
+        listOfNotNull(value.asConsultItemOrNull(type))
+    }
+
+/**
+ * Maps the sections that hold a list per category: usage options, included usage and carry-over.
+ * Items that asConsultItem rejects (no name, or no progress) are skipped.
+ */
+private fun usageItemsOfLists(
+    monetary: List<UsageVo>?,
+    data: List<UsageVo>?,
+    text: List<UsageVo>?,
+    voice: List<UsageVo>?
+): UsageItems = usageItemsOf(monetary, data, text, voice) { values, type ->
+    values.mapNotNull { it.asConsultItem(type) }
+}
+
+/**
+ * The one place that pairs each category with its UsageType and fixes the order of the lists.
+ * mapCategory is called only for categories that are present; a missing one becomes an empty list.
+ */
+private fun <T : Any> usageItemsOf(
+    monetary: T?,
+    data: T?,
+    text: T?,
+    voice: T?,
+    mapCategory: (T, UsageType) -> List<UsageItem>
+): UsageItems {
+    fun itemsFor(category: T?, type: UsageType): List<UsageItem> =
+        category?.let { mapCategory(it, type) } ?: emptyList()
+
+    return UsageItems(
+        itemsFor(monetary, UsageType.Monetary),
+        itemsFor(data, UsageType.Data),
+        itemsFor(text, UsageType.Text),
+        itemsFor(voice, UsageType.Calls)
+    )
+}
